Opening projects from the launch page trips over file names that are not in the exact expected form. Archives or projects whose suffix is upper case (for example Run2.PJZ) never appear in the table and are rejected when typed. A name such as runA.pjz.pjz is listed as runA and then opens the wrong archive. A pasted path with blanks around it is refused, and folders named like projects are listed. An archive deleted after the table was built fails only after a destination folder is chosen. Each of these cases should open the intended file or fail early with a clear message.

The launch page has three ways to choose a project: a table row, a typed path and a browsed path. Each applies its own idea of what a project file name looks like, and they do not agree with one another or with the file system. I want one consistent, forgiving notion of a project file across listing, typing and unpacking.

The listing happens in recreateModel. Its FileFilter accepts a name only when `endsWith (".pjc")` or `endsWith (".pjz")` matches exactly, and its own comment admits that a file ending in ".PJC" is not listed. The filter also never asks whether the entry is a file, so a folder named something.pjc is accepted. It then goes to readProjectOnly, which probably throws, and only a log line remains. A folder named something.pjz becomes an archive row that can never be unpacked.

Archive rows have a worse problem. The row keeps only a display name, cut at the first ".pjz" with indexOf, and doOpen later rebuilds the path as the projects folder plus "//" plus that name plus ".pjz". For runA.pjz this round trip works. For runA.pjz.pjz the row reads runA, and doOpen asks openArchive to unpack folder//runA.pjz. That is a different file if one exists, and a missing one otherwise. In both cases the user does not get the archive that was shown. The fix is for the row to remember the File it was listed from. A new RowObject constructor takes the name and the archive file, and getArchiveFile returns it. doOpen uses that path whenever it is present. The old path-building expression stays only as a fallback for rows built from a name alone, which keeps the existing String constructor meaningful.

I keep the display name but compute it by removing only the final suffix. runA.pjz still shows as runA, and runA.pjz.pjz shows as runA.pjz, which is what the file is called apart from its extension. I considered showing the full file name instead, but that would change what every ordinary row looks like just to fix the rare ones.

The typed-path branch of doOpen has the same case-sensitivity. It also has a quieter inconsistency. The guard checks `text.getText ().trim ().length () > 0`, but the File and the suffix checks use the untrimmed text. A path pasted with a trailing blank, such as "C:\p\runA.pjc ", passes the guard and then fails `file.exists ()`, so the user sees "Invalid file name." for a file that is there. I read the text once, trim it into path, and use path everywhere in that branch. I replace exists with isFile, because a folder is no more openable than a missing file. The dialog text stays "Invalid file name." so the visible message does not change. The comment that describes when it is reached now also names a folder.

For the suffix test I add a small private static helper, hasSuffix, built on String.regionMatches with ignoreCase set. It checks the length first so a short name cannot produce a negative offset. I prefer this to lower-casing the whole name, because lower-casing can change the length of some strings, and regionMatches needs no new import. A companion, stripSuffix, removes a case-insensitively matched final suffix and returns the name unchanged when the suffix is absent. Both are private, so nothing outside the class depends on them. The inner ProjectListModel can call them directly.

Accepting upper-case archives exposes a crash in openArchive. It derives the .pjc name with `archiveFileName.lastIndexOf (".pjz")` followed by `substring (0, index)`. For Run2.PJZ the index is -1 and substring throws StringIndexOutOfBoundsException. Today the catch block turns that into a logged error dialog, but once such files are listed this would happen on every upper-case archive. Using stripSuffix there gives Run2 and then Run2.pjc. This keeps the existing assumption that the unpacked project file is named after the archive, which I believe probably holds for how unZip writes its output, but it still has to be checked. For a name that somehow lacks the suffix, stripSuffix returns it whole and ".pjc" is appended instead of crashing.

openArchive also asks for a destination directory before it knows whether the archive still exists. Rows are built when the launch page activates, so an archive deleted or moved since then leads the user through a DirectoryDialog only to get an exception message from unZip. I check `archive.isFile ()` first and show an error naming the archive, in the same "Open Project" dialog style the method already uses. Then I return false, which callers already treat as "stay on the launch screen". I also update the method's javadoc to list this as a false case.

recreateModel can also add a project row for null. If readProjectOnly returns null rather than throwing, `new RowObject (project)` creates a row with neither project nor name. RowObject then reports it as an "Archived Project", and doOpen would try to unpack folder//null.pjz. I leave such a file out of the list and log its path with the same Activator logging the method already uses. I do not add a row with an error marker, because the table has no column meant for that.

The key listener on the path field enables the open button whenever the text is non-empty, so a field containing only blanks lights the button. Pressing it then does nothing, because doOpen ignores blank text. Trimming in the listener makes the button state match what doOpen will actually do, and I update the comment above the listener to say so. The browse handler sets text from a FileDialog result, which is never blank, so it needs no change.

Some behaviour deliberately stays as it is. A table row still takes precedence over typed text. The .pjc row path still opens through getFullPathFileName. The overwrite question in openArchive is untouched. The "//" fallback path is kept exactly for rows that have no file. The test that builds `new ApplicationLaunchPage().new ProjectListModel()` still compiles, because the constructor is unchanged. In a folder of ordinary lower-case names it still gets the same rows with the same names. Column 0 still returns getName, which for archive rows is the stored name.

Several cases are worth pinning in tests. The folder scan should list Run2.PJZ as a row named Run2 and runA.pjz.pjz as runA.pjz. A subfolder named proj.pjc should be absent. getArchiveFile on an archive row should return the listed file. The helpers need tests too. hasSuffix should give true for "a.PJZ" with ".pjz", false for "pjz" and false for null. stripSuffix should turn "runA.pjz.PJZ" into "runA.pjz" and leave "runA" alone. The dialog-driven paths in doOpen and openArchive are harder to test without a display, so I would cover them manually. That means a trimmed typed path, a typed folder path, and an archive row deleted after listing, each either opening or stopping with an error before any directory prompt.

To summarise with values: under the present lines, runA.pjz.pjz yields a row named runA that opens folder//runA.pjz. Run2.PJZ is not listed at all, and if typed it is rejected as an invalid file name. Under the new lines, the first yields a row named runA.pjz that unpacks the listed file itself. The second is listed as Run2, opens, and its project is expected as Run2.pjc in the chosen directory.

@@ -334,8 +334,9 @@
 
 			}
 		});
-		// After each key release, the open button is enabled when the path field holds any text
-		// and disabled when it is empty.
+		// After each key release, the open button is enabled when the path field holds something
+		// other than whitespace, and disabled when it is empty or blank, since doOpen ignores
+		// blank text.
 		if (text != null)
 		{
 			text.addKeyListener (new KeyListener ()
@@ -347,7 +348,7 @@
 
 				public void keyReleased (final KeyEvent e)
 				{
-					if (text.getText () != null && text.getText ().length () > 0)
+					if (text.getText () != null && text.getText ().trim ().length () > 0)
 					{
 						openPanel.getButton ().setEnabled (true);
 					}
@@ -414,16 +415,19 @@
 				"com.nortaro.xfa.ui.model.ApplicationModel");
 		if (sels != null && sels.length == 1)
 		{
-			// A row without a project comes from a .pjz file, so its archive path is rebuilt from
-			// the folder and name. For example, the name runA gives the folder path followed by
-			// "//runA.pjz".
+			// A row without a project comes from an archive file. The row remembers the file it
+			// was listed from, so names such as runA.PJZ or runA.pjz.pjz open the very file shown;
+			// only a row built without a file falls back to the folder and name, for example
+			// runA giving the folder path followed by "//runA.pjz".
 			final RowObject po = (RowObject) table.getDataModel ().getTableDataModel ().getRowObject (sels[0]);
 			final IProject project = po.getProject ();
 			if (project == null)
 			{
+				final String archivePath = po.getArchiveFile () != null ? po.getArchiveFile ().getPath ()
+						: XfaGlobals.getUserProjectsFolder () + "//" + po.getName () + ".pjz";
 				// openArchive has already logged and shown any error, or the user cancelled, so
 				// the page stays on the launch screen.
-				if (!openArchive (XfaGlobals.getUserProjectsFolder () + "//" + po.getName () + ".pjz"))
+				if (!openArchive (archivePath))
 				{
 					return;
 				}
@@ -450,14 +454,17 @@
 		{
 			try
 			{
-				final File file = new File (text.getText ());
-				// Only an existing file ending in ".pjz" or ".pjc" is opened, and the suffix check
-				// is case-sensitive. A missing file or any other name shows the error dialog.
-				// Exceptions are logged and shown.
-				if (file.exists ()) {
-					if (text.getText ().endsWith (".pjz"))
-					{
-						if (!openArchive (text.getText ()))
+				// Leading and trailing blanks, as left by pasting a path, are not part of the
+				// file name.
+				final String path = text.getText ().trim ();
+				final File file = new File (path);
+				// Only an existing regular file ending in ".pjz" or ".pjc" is opened; the suffix
+				// check ignores case, so "runA.PJC" opens too. A missing file, a folder or any
+				// other name shows the error dialog. Exceptions are logged and shown.
+				if (file.isFile ()) {
+					if (hasSuffix (path, ".pjz"))
+					{
+						if (!openArchive (path))
 						{
 							return;
 						}
@@ -465,9 +472,9 @@
 						selectFirstSample (model);
 						return;
 					}
-					else if (text.getText ().endsWith (".pjc"))
-					{
-						model.openProject (text.getText ());
+					else if (hasSuffix (path, ".pjc"))
+					{
+						model.openProject (path);
 						GAPlatform.getInstance ().getCurrent ().showPerspectivePage ();
 						model.modelDataChanged (model.getProject (), 2);
 						selectFirstSample (model);
@@ -475,7 +482,8 @@
 					}
 
 				}
-				// Reached when the file does not exist, or when its name ends in neither suffix.
+				// Reached when the file does not exist, when it is a folder, or when its name ends
+				// in neither suffix.
 				MessageDialog.openError (text.getShell (), "Open Project", "Invalid file name.");
 			} catch (final Exception e)
 			{
@@ -487,15 +495,24 @@
 
 	/**
 	 * Asks the user for a destination directory and unpacks the archive there. It returns false
-	 * when the dialog is cancelled, when the user declines to overwrite, or when any exception
-	 * occurs (the exception is logged and shown). It returns true only after the unpacked project
-	 * has been set on the application model.
+	 * when the archive file no longer exists (an error is shown before any dialog), when the
+	 * dialog is cancelled, when the user declines to overwrite, or when any exception occurs (the
+	 * exception is logged and shown). It returns true only after the unpacked project has been set
+	 * on the application model.
 	 */
 	private boolean openArchive (final String fileName)
 	{
 		try
 		{
 			final File archive = new File (fileName);
+			// A listed archive may have been moved or deleted since the table was built, so that
+			// is reported before the user is asked for a destination.
+			if (!archive.isFile ())
+			{
+				MessageDialog.openError (openPanel.getButton ().getShell (), "Open Project", "The archive '"
+						+ archive.getName () + "' no longer exists.");
+				return false;
+			}
 			final DirectoryDialog dlg = new DirectoryDialog (openPanel.getButton ().getShell ());
 			dlg.setText ("Select Destination Directory");
 			final String path = dlg.open ();
@@ -506,10 +523,10 @@
 			final File file = new File (path);
 			final IProjectDAO projectDAO = ObjectFactory.instance ().get (IProjectDAO.class);
 			final String archiveFileName = archive.getName ();
-			// Both callers pass names ending in ".pjz". The project file name replaces the last
-			// ".pjz" with ".pjc", so runA.pjz becomes runA.pjc in the chosen directory.
-			final int index = archiveFileName.lastIndexOf (".pjz");
-			final String projectFileName = archiveFileName.substring (0, index) + ".pjc";
+			// Both callers pass names ending in ".pjz" in any case. The project file name replaces
+			// that final suffix with ".pjc", so runA.pjz and runA.PJZ both become runA.pjc in the
+			// chosen directory, and a name without the suffix simply gains ".pjc".
+			final String projectFileName = stripSuffix (archiveFileName, ".pjz") + ".pjc";
 			final File newProjectFile = new File (path, projectFileName);
 			IProject p = null;
 			// The overwrite question is asked only when that .pjc file already exists; both
@@ -543,6 +560,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the name ends with the given suffix, ignoring case, so that "runA.PJZ" is
+	 * treated as an archive just like "runA.pjz". A null name never matches.
+	 */
+	private static boolean hasSuffix (final String name, final String suffix)
+	{
+		return name != null && name.length () >= suffix.length ()
+				&& name.regionMatches (true, name.length () - suffix.length (), suffix, 0, suffix.length ());
+	}
+
+	/**
+	 * Removes the given suffix from the end of the name, ignoring case; a name without it is
+	 * returned unchanged. For example, "runA.pjz.PJZ" gives "runA.pjz".
+	 */
+	private static String stripSuffix (final String name, final String suffix)
+	{
+		if (hasSuffix (name, suffix))
+		{
+			return name.substring (0, name.length () - suffix.length ());
+		}
+		return name;
 	}
 
 	/**
@@ -800,9 +840,11 @@
 					@Override
 					public boolean accept (final File pathname)
 					{
-						// The suffix test is case-sensitive, so a file ending in ".PJC" is not
-						// listed.
-						if (pathname.getName ().endsWith (".pjc") || pathname.getName ().endsWith (".pjz"))
+						// The suffix test ignores case, so a file ending in ".PJC" is listed as
+						// well. Folders are skipped even when their names end in a project
+						// suffix, because neither kind of row can be opened from a folder.
+						if (pathname.isFile ()
+								&& (hasSuffix (pathname.getName (), ".pjc") || hasSuffix (pathname.getName (), ".pjz")))
 						{
 							return true;
 						}
@@ -818,18 +860,27 @@
 								"com.nortaro.xfa.ui.model.ApplicationModel");
 						try
 						{
-							if (projectFile.getPath ().endsWith (".pjz"))
+							if (hasSuffix (projectFile.getName (), ".pjz"))
 							{
-								// The row name is cut at the first ".pjz", so runA.pjz becomes
-								// runA; doOpen appends ".pjz" again when opening it.
-								projects.add (new RowObject (projectFile.getName ().substring (0,
-										projectFile.getName ().indexOf (".pjz"))));
+								// The row shows the name without its final suffix, so runA.pjz
+								// becomes runA and runA.pjz.pjz becomes runA.pjz, and it keeps the
+								// archive file itself for doOpen to unpack.
+								projects.add (new RowObject (stripSuffix (projectFile.getName (), ".pjz"), projectFile));
 
 							}
 							else
 							{
 								final IProject project = model.readProjectOnly (projectFile.getPath ());
-								projects.add (new RowObject (project));
+								// A file that yields no project would otherwise look like an
+								// archive row with no name, so it is logged and left out.
+								if (project == null)
+								{
+									Activator.getDefault ().log ("No project could be read from " + projectFile.getPath ());
+								}
+								else
+								{
+									projects.add (new RowObject (project));
+								}
 							}
 
 						} catch (final Exception e)
@@ -946,10 +997,30 @@
 	{
 		private IProject project;
 		private String name;
+		private File archiveFile;
 
 		public RowObject (final String name)
 		{
 			this.name = name;
+		}
+
+		/**
+		 * Creates an archive row that remembers the file it was listed from, so that opening it
+		 * does not depend on rebuilding the path from the shown name.
+		 */
+		public RowObject (final String name, final File archiveFile)
+		{
+			this.name = name;
+			this.archiveFile = archiveFile;
+		}
+
+		/**
+		 * The archive file of an archive row, or null for a project row or a row built from a name
+		 * alone.
+		 */
+		public File getArchiveFile ()
+		{
+			return archiveFile;
 		}
 
 		public RowObject (final IProject project)
